Pressing Save on the Cyclone screen keeps the colours, counts, checkboxes, base and range, but not the six speed/time pairs (cyc_s1 to cyc_s6 and cyc_t1 to cyc_t6). After a restart with saved settings, those twelve boxes get no value from the save and no defaults either. Whatever they hold then is what the next Send tries to transmit, and an empty box stops the send. The pairs should survive a save and a restart like everything else. Reset to default should clear them too. Existing saved files must keep loading unchanged.

Today, SaveSettings builds one string of 19 semicolon-terminated fields and writes it to FILE2_NAME. The fields are cyccount, the six colours, the direction flag, the T1 to T4 mask, the four counts, the fr and ar masks, random, base, range and the 12v mask. RestoreSettings reads the same 19 back. The twelve timing boxes that SendUPD packs as six pairs are in neither list. SendUPD sends each s value as two bytes, low byte first, followed by its t value as one byte.

On the default path, SetPallete writes 1 to 6 into the s boxes and 1 into every t box. On the restore path, onCreate only calls InitSpin and RestoreSettings, so nothing at all touches the timing boxes. They keep whatever the layout gives them, which is probably not what the user saved and may well be empty. SendUPD strips non-digits and calls Integer.parseInt on each box. A box without digits throws NumberFormatException, the worker thread ends, and no frame goes out.

Extending the 19-field string seems the obvious fix, and the split and index code invites it. I don't want to do that. That string is stored data that existing installs already hold, and its layout should stay exactly as it is. So I keep the pairs in a second private file, FILE3_NAME, beside it. An old cyc.txt is then read byte for byte as before. A missing second file is the normal case after an older save, and it simply means defaults.

To avoid spelling out twelve ids three more times, I add two parallel static tables. TIMING_IDS lists the boxes in the order SendUPD sends them: s1, t1, s2, t2 and so on. TIMING_DEFAULTS holds the SetPallete values in the same order: 1,1, 2,1, 3,1, 4,1, 5,1, 6,1. SendUPD itself stays as it is, because the frame layout is a protocol I must not disturb.

SaveSettings writes the timing file only after the main file is written. It keeps the existing early return when cyccount does not parse, so nothing is half-saved in that case. Each box is reduced to its digits before joining with ';'. That is exactly the number SendUPD would read from the box, so "-5" is stored as 5 and " 300 " as 300. It also means a typed ';' cannot shift the later fields. The write uses the same try-with-resources and Log.e pattern as the main file.

For reading, GetLastSettings is hard-wired to FILE2_NAME. I move its body into ReadSettingsFile, which takes the file name, and GetLastSettings becomes a one-line call to it with FILE2_NAME. Its behaviour is unchanged: an empty string for a missing or empty file, and a rethrown RuntimeException on a read or close error. onCreate then calls RestoreTiming on the contents of FILE3_NAME, right after RestoreSettings.

RestoreTiming splits with a limit of -1, so empty fields are kept instead of silently dropped from the end. Twelve ';'-terminated fields then give thirteen elements, so it uses the fields only when there are more than twelve. An empty string splits into a single empty element, which fails that test and gives defaults for all twelve boxes. A field with no digits also falls back to its own default, because restoring an empty box would only make the next Send fail.

Because an empty string yields the defaults, SetPallete can call RestoreTiming with "" in place of its twelve setText calls. That leaves a single place that knows the timing defaults. The order in which the boxes are filled changes from all s then all t to interleaved pairs, but the final values are identical. Nothing reads the boxes between those setText calls anyway.

DeleteSettings currently truncates only FILE2_NAME and then calls SetPallete. I make it truncate the timing file the same way, so a reset followed by a Save leaves no stale pairs behind. SetPallete then fills the defaults on screen right away, as before. In practice this matters little, since the next onCreate takes the SetPallete path when the main file is empty. Still, the two files should not drift apart.

Take a concrete case: the user enters 300 in cyc_s1 and 2 in cyc_t1, leaves the rest at defaults, saves, and restarts. Today the 19 fields come back, but cyc_s1 and cyc_t1 hold whatever the layout gives. If that is empty, Send parses "" and throws, and nothing is sent. With the change, the timing file reads "300;2;2;1;3;1;4;1;5;1;6;1;". The boxes come back as 300 and 2, and the frame carries 0x2C, 0x01, 0x02 for the first pair.

Now take an upgrade install that has an older cyc.txt and no timing file. ReadSettingsFile returns "" and RestoreTiming fills 1,1 through 6,1. That is what a fresh start would show, and Send works. If the user cleared cyc_t3 before saving, the stored field for it is empty, and on restore that box alone gets 1. Every other box keeps its saved value.

There are a few edge cases. A very long digit string still overflows Integer.parseInt in SendUPD, exactly as a typed one does today. RestoreTiming leaves it in the box and does not try to fix it. FILE2_NAME and the static colour fields keep their names and values, so Cyclone.Color4 and the existing checks on it behave as before.

Several comments would become false, so I update them. The class header now says the pairs live in a second file and that DeleteSettings empties both files. The SaveSettings Javadoc now mentions the second write, and the DeleteSettings Javadoc now covers both files.

A test should save with cyc_s1 set to 300 and cyc_t6 set to 9, reopen the screen, and expect both boxes to read back those values. It should also run a reopen with an empty or absent timing file and expect "1" and "6" in cyc_s1 and cyc_s6. Finally, it should check that DeleteSettings followed by a reopen shows the defaults in all twelve boxes.

@@ -4,7 +4,8 @@
  * binary frame over TCP. The six colours live in static fields. The select buttons put an id in
  * the id box and preset the three spinners, and UPDATE copies the spinner choices into the colour
  * with that id. SaveSettings and RestoreSettings write and read the same 19 semicolon-separated
- * fields, and DeleteSettings empties the file so that the next start uses the SetPallete defaults.
+ * fields, the six timing pairs go to a second file of their own, and DeleteSettings empties both
+ * files so that the next start uses the SetPallete defaults.
  * SendUPD reads the screen on a worker thread, packs the frame with a checksum and CR LF, and
  * hands it to SendRec.
  */
@@ -61,6 +62,9 @@
             // default path SetPallete does the same itself.
             InitSpin(R.id.cyc_r1,R.id.cyc_g1,R.id.cyc_b1,3,3,3);
             RestoreSettings(ls);
+            // The timing pairs are not among the 19 fields, so they come from their own file; a
+            // missing or empty one, as left by an older save, gives the SetPallete defaults.
+            RestoreTiming(ReadSettingsFile(FILE3_NAME));
         }
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -219,30 +223,8 @@
         et.setText(String.valueOf(30));
         et = (EditText) findViewById(R.id.t4count);
         et.setText(String.valueOf(40));
-        et = (EditText) findViewById(R.id.cyc_s1);
-        et.setText(String.valueOf(1));
-        et = (EditText) findViewById(R.id.cyc_s2);
-        et.setText(String.valueOf(2));
-        et = (EditText) findViewById(R.id.cyc_s3);
-        et.setText(String.valueOf(3));
-        et = (EditText) findViewById(R.id.cyc_s4);
-        et.setText(String.valueOf(4));
-        et = (EditText) findViewById(R.id.cyc_s5);
-        et.setText(String.valueOf(5));
-        et = (EditText) findViewById(R.id.cyc_s6);
-        et.setText(String.valueOf(6));
-        et = (EditText) findViewById(R.id.cyc_t1);
-        et.setText(String.valueOf(1));
-        et = (EditText) findViewById(R.id.cyc_t2);
-        et.setText(String.valueOf(1));
-        et = (EditText) findViewById(R.id.cyc_t3);
-        et.setText(String.valueOf(1));
-        et = (EditText) findViewById(R.id.cyc_t4);
-        et.setText(String.valueOf(1));
-        et = (EditText) findViewById(R.id.cyc_t5);
-        et.setText(String.valueOf(1));
-        et = (EditText) findViewById(R.id.cyc_t6);
-        et.setText(String.valueOf(1));
+        // An empty string makes RestoreTiming fill all twelve timing boxes with their defaults.
+        RestoreTiming("");
 
         et = (EditText) findViewById(R.id.cyc_base);
         et.setText(String.valueOf(5));
@@ -731,10 +713,26 @@
     static String FILE2_NAME = "cyc.txt";
 
     /**
+     * Holds the six s/t timing pairs in their own file beside FILE2_NAME, so the 19-field layout
+     * of that file stays as it is. SaveSettings writes both files and DeleteSettings empties both.
+     */
+    static String FILE3_NAME = "cyc_t.txt";
+
+    /**
+     * The boxes cyc_s1 to cyc_s6 and cyc_t1 to cyc_t6 in the pair order SendUPD sends them, and
+     * at the same positions the values SetPallete gives them.
+     */
+    static final int[] TIMING_IDS = {
+            R.id.cyc_s1, R.id.cyc_t1, R.id.cyc_s2, R.id.cyc_t2, R.id.cyc_s3, R.id.cyc_t3,
+            R.id.cyc_s4, R.id.cyc_t4, R.id.cyc_s5, R.id.cyc_t5, R.id.cyc_s6, R.id.cyc_t6};
+    static final int[] TIMING_DEFAULTS = {1, 1, 2, 1, 3, 1, 4, 1, 5, 1, 6, 1};
+
+    /**
      * Builds one string of 19 fields, each ending with ';', in the order RestoreSettings reads
      * them: 0 cyccount, 1 Color0, 2 direction, 3 to 7 Color1 to Color4 and BColor, 8 the T1 to T4
      * mask, 9 to 12 the four counts, 13 the fr mask, 14 the ar mask, 15 random, 16 base, 17 range,
-     * 18 the 12v mask.
+     * 18 the 12v mask. After that file is written, the twelve timing boxes are written to
+     * FILE3_NAME in TIMING_IDS order.
      */
     void SaveSettings()
     {
@@ -854,6 +852,20 @@
         } catch (IOException e) {
             Log.e("MainActivity", "Error writing to file", e);
         }
+
+        // The timing pairs are stored as digits only, which is what SendUPD would read from each
+        // box, so a typed ';' cannot shift the fields.
+        String t = "";
+        for (int i = 0; i < TIMING_IDS.length; i++) {
+            EditText tet = (EditText) findViewById(TIMING_IDS[i]);
+            t = t+tet.getText().toString().replaceAll("[\\D]", "")+";";
+        }
+        File tfile = new File(dir, FILE3_NAME);
+        try (FileOutputStream fos = new FileOutputStream(tfile)) {
+            fos.write(t.getBytes());
+        } catch (IOException e) {
+            Log.e("MainActivity", "Error writing to file", e);
+        }
     }
 
     /**
@@ -863,11 +875,20 @@
      */
     String GetLastSettings()
     {
+        return ReadSettingsFile(FILE2_NAME);
+    }
+
+    /**
+     * Does the reading described above for the named file in the app's private files directory,
+     * for both FILE2_NAME and FILE3_NAME.
+     */
+    String ReadSettingsFile(String name)
+    {
         String ls="";
 
         FileInputStream fin = null;
         try {
-            fin = openFileInput(FILE2_NAME);
+            fin = openFileInput(name);
         } catch (FileNotFoundException e) {
             // no saved settings yet
             return ls;
@@ -1025,9 +1046,30 @@
     }
 
     /**
-     * Truncates the file to zero bytes rather than removing it, so GetLastSettings returns empty
-     * and the next onCreate takes the default path. SetPallete then resets the screen and colours
-     * right away.
+     * Fills the twelve timing boxes from the string SaveSettings wrote to FILE3_NAME. Fewer than
+     * twelve ';'-terminated fields, as in an empty string, give every box its default, and a
+     * single field without digits gives that box its default, so SendUPD can always parse them.
+     */
+    void RestoreTiming(String ts)
+    {
+        String[] fields = ts.split(";", -1);
+        for (int i = 0; i < TIMING_IDS.length; i++) {
+            String xx = "";
+            if (fields.length > TIMING_IDS.length) {
+                xx = fields[i].replaceAll("[\\D]", "");
+            }
+            if (xx.isEmpty()) {
+                xx = String.valueOf(TIMING_DEFAULTS[i]);
+            }
+            EditText et = (EditText) findViewById(TIMING_IDS[i]);
+            et.setText(xx);
+        }
+    }
+
+    /**
+     * Truncates both settings files to zero bytes rather than removing them, so GetLastSettings
+     * returns empty and the next onCreate takes the default path. SetPallete then resets the
+     * screen, colours and timing pairs right away.
      */
     void DeleteSettings()
     {
@@ -1039,6 +1081,12 @@
         } catch (IOException e) {
             Log.e("MainActivity", "Error writing to file", e);
         }
+        file = new File(dir, FILE3_NAME);
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            fos.write(s.getBytes());
+        } catch (IOException e) {
+            Log.e("MainActivity", "Error writing to file", e);
+        }
 
         SetPallete();
     }
